Every screen that shows or totals hours from a shift has to work out on its own how long the worker actually works. The shift carries a gross duration, an optional break length and an optional recorded net duration in seconds, but nothing says how these fit together. So each place either ignores the break or rebuilds the rule, with its own handling of missing breaks and odd values. The shift itself should answer two questions: how many minutes the break takes, and how many minutes are worked. Both answers should never be negative.

Today the shift only stores its timing numbers side by side. durationMinutes is a primitive int that the constructor accepts unchecked, so zero or negative values are possible. breakDurationMinutes is a nullable Integer, set independently of breakStartTime. netDurationSeconds is a nullable Long, and its field comment says it is independent of durationMinutes, with no consistency check. The getters return these raw values, and nothing combines them. Elsewhere in the program, callers read getDurationMinutes, getBreakDurationMinutes and getTargetDurationMinutes separately. One calendar view builds an event end by adding getDurationMinutes to the start, which leaves the break out entirely. That points to the gap: there is no single place that defines worked time.

I want two derived values on the shift itself. They belong here because they depend only on its own fields. The first is the break length as a plain int, with null meaning no break. The second is the net working minutes. I prefer netDurationSeconds when it is present, because it is the only field the shift already labels as net. It is probably the recorded or server-computed figure, and it should win over a value rebuilt from the gross duration. When netDurationSeconds is null, I take durationMinutes minus the break.

I name the methods breakMinutesOrZero and netWorkingMinutes, without a get prefix. This DTO probably maps to its wire format through its fields. A bean-style getter could still be picked up as an extra property by some serializers, and I do not want derived values to leak into stored or sent data. That is worth checking against how the DTO is serialized, but the naming avoids the risk either way. I also leave equals, hashCode and toString alone. The new values are pure functions of fields that are already compared and hashed, so the object's contract does not change.

For the arithmetic, I do the subtraction and the seconds-to-minutes conversion in long. durationMinutes can be any int, so something like Integer.MIN_VALUE minus a break would overflow in int. netDurationSeconds divided by 60 can exceed the int range for absurd inputs. After the computation, I clamp the result to between 0 and Integer.MAX_VALUE. A negative breakDurationMinutes is treated as no break, so it cannot add working time. The division truncates toward zero, which means partial minutes are dropped. Any negative net seconds value becomes 0 after the clamp.

Here are some examples. A shift with durationMinutes 480, breakDurationMinutes 30 and netDurationSeconds null gives 30 from breakMinutesOrZero and 450 from netWorkingMinutes. The same shift with netDurationSeconds 27300 gives 455, because the recorded figure wins over 480 minus 30. A shift with durationMinutes 20 and breakDurationMinutes 30 gives 0 rather than minus 10. A shift with netDurationSeconds 59 also gives 0. With breakDurationMinutes and netDurationSeconds null, breakMinutesOrZero is 0 and netWorkingMinutes equals durationMinutes whenever that is positive. Today every one of these cases has to be reconstructed by each caller.

Existing callers keep working exactly as before. No getter, field or constructor parameter changes, so getDurationMinutes, getBreakDurationMinutes, getNetDurationSeconds and the rest return what they return now. The new methods are additions that callers can adopt one by one.

A few comments need updating. The class header should mention that the shift now derives net working minutes from its own fields. The breakDurationMinutes comment should say that a null there counts as no break. The netDurationSeconds comment still holds, since there is still no consistency check against durationMinutes. It should add that, when present, this field takes precedence in the net computation, so nobody is surprised when the two disagree.

A test should cover the following. The break is subtracted when netDurationSeconds is null. netDurationSeconds wins when set, even if it disagrees with duration minus break. Seconds are truncated to whole minutes. A null or negative break counts as zero. The result is 0 when the break exceeds the duration. An extreme durationMinutes such as Integer.MIN_VALUE, or a huge netDurationSeconds, stays inside the int range without wrapping.

@@ -4,7 +4,9 @@
  * days-of-week list, geofence ids, a proposing user id and a worker-request flag. All fields are
  * final, but both lists are stored by reference, so the value semantics hold only while callers
  * leave those lists alone. equals, hashCode and toString all walk the fields in declaration order,
- * and hashCode treats a null optional field as contributing 0.
+ * and hashCode treats a null optional field as contributing 0. Net working minutes are derived
+ * from the timing fields on demand, preferring a recorded netDurationSeconds over duration minus
+ * break, and are never negative.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -114,7 +116,8 @@
   private final String breakStartTime;
 
   /**
-   * Nullable independently of breakStartTime, so either may be set without the other.
+   * Nullable independently of breakStartTime, so either may be set without the other. When
+   * deriving working time, null or a negative value counts as no break.
    */
   @org.jetbrains.annotations.Nullable
   private final Integer breakDurationMinutes;
@@ -128,7 +131,8 @@
 
   /**
    * Boxed Long, hashed with Long.hashCode, which folds the upper and lower 32 bits; it is
-   * independent of durationMinutes, with no consistency check.
+   * independent of durationMinutes, with no consistency check. When non-null it takes precedence
+   * over durationMinutes minus the break in netWorkingMinutes.
    */
   @org.jetbrains.annotations.Nullable
   private final Long netDurationSeconds;
@@ -258,6 +262,31 @@
     return this.netDurationSeconds;
   }
 
+  /**
+   * Break length in minutes, 0 when breakDurationMinutes is null; a negative value is read as no
+   * break rather than as extra working time.
+   */
+  public final int breakMinutesOrZero() {
+    Integer minutes = this.breakDurationMinutes;
+    return minutes == null ? 0 : Math.max(0, minutes);
+  }
+
+  /**
+   * Minutes actually worked. A non-null netDurationSeconds is taken as the authoritative figure and
+   * truncated to whole minutes; otherwise durationMinutes minus breakMinutesOrZero() is used. The
+   * result is clamped to the range 0 to Integer.MAX_VALUE.
+   */
+  public final int netWorkingMinutes() {
+    long minutes;
+    if (this.netDurationSeconds != null) {
+      minutes = this.netDurationSeconds / 60L;
+    } else {
+      minutes = (long) this.durationMinutes - breakMinutesOrZero();
+    }
+    if (minutes <= 0L) return 0;
+    return (int) Math.min(minutes, (long) Integer.MAX_VALUE);
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getNote() {
     return this.note;
